The picture viewer takes the "images" list exactly as given. A null or blank url still gets its own page, which shows only black, and it still counts in the "n/total" label. The viewer should leave such entries out. It should still open on the picture the caller asked for, and the label should count only real pictures.

Today `onCreate` stores the "images" extra directly in `images`. It only falls back to an empty list when the extra is missing. It then passes the "position" extra straight to `pager.setCurrentItem`. The adapter builds one black `ImageView` per entry and hands each entry to `GlideUtil.load`. `showIndex` prints `position + 1` over `images.size()`. Nothing looks at the urls themselves. A null or blank entry, which `getStringArrayListExtra` allows and server data can easily contain, becomes a page with nothing in it, and the total counts it. Take the urls ["a", "", "b", null, "c"] with position 2. Today this opens on "b" with the label "3/5", and swiping reaches two black pages.

Dropping the bad entries is the easy part. The harder part is the start page. The caller's "position" indexes the list as the caller built it, so it has to be mapped into the cleaned list. I build a new `images` list and keep a `startPosition`. For every kept url whose original index is below the requested position, I add one to `startPosition`. When the requested entry is kept, this is its new index. When the requested entry itself was blank, the same count points at the next kept picture. I prefer that to searching backwards, because it needs no extra branch.

Out-of-range requests need care. A negative position keeps nobody in front of it, so `startPosition` stays 0. A position at or past the end of the list counts every kept url, so `startPosition` equals `images.size()`. The `ViewPager` then clamps it to the last page, just as it clamps an out-of-range index today. The "-1 opens the first picture" comment therefore stays true, and I extend it to describe where `startPosition` points. The fallback for a missing extra is folded into the same code: when `requested` is null the loop does not run and `images` is an empty list. The "never null" promise on the field still holds, and `getCount` and `showIndex` keep working. If every url is blank, the pager gets no pages and the label stays blank, which is the same as the no-extra case.

Some examples under the new code. The list above with position 2 gives `images` = ["a", "b", "c"] and `startPosition` 1, so the viewer opens on "b" with the label "2/3". With position 1, which is the blank entry, the old code opens a black page labelled "2/5". The new code opens "b" labelled "2/3". A clean list behaves exactly as before, because every entry before the requested one is kept and `startPosition` equals the given position. That also holds for the adapters that start this screen with an intent.

A test should cover several cases. It should check that blank and null urls are gone from the pages and from the total. It should check that a requested picture keeps its identity after entries before it are dropped, and that a blank requested entry opens the next picture. It should check that positions below zero or past the end still land on the first or last page. Finally, it should check that an all-blank list behaves like a missing extra.

@@ -39,11 +39,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pictures);
-        images = getIntent().getStringArrayListExtra("images");
-        // Without this fallback, getCount and showIndex would throw when the screen is started
-        // without the extra.
-        if (images == null) {
-            images = new ArrayList<>();
+        // Null or blank urls are left out: they would only show as black pages and count towards
+        // the label. Without the extra the list stays empty, so getCount and showIndex still work.
+        ArrayList<String> requested = getIntent().getStringArrayListExtra("images");
+        int requestedPosition = getIntent().getIntExtra("position", 0);
+        images = new ArrayList<>();
+        // The requested position indexes the list as given, so the page to open is the number of
+        // kept urls that come before it.
+        int startPosition = 0;
+        if (requested != null) {
+            for (int i = 0; i < requested.size(); i++) {
+                String url = requested.get(i);
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (i < requestedPosition) {
+                    startPosition++;
+                }
+                images.add(url);
+            }
         }
         ViewPager pager = findViewById(R.id.pictures_pager);
         indexView = findViewById(R.id.pictures_index);
@@ -54,8 +68,9 @@
                 showIndex(position);
             }
         });
+        // startPosition is the requested picture, or the next kept one when its url was blank.
         // ViewPager keeps the page within range, so a position of -1 opens the first picture.
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        pager.setCurrentItem(startPosition, false);
         // The label is also set here because selecting the page that is already current, such as
         // page 0, does not call onPageSelected.
         showIndex(pager.getCurrentItem());
